Project groups can only be fetched by key one at a time, so a screen showing several selected groups has to send one request per key. The collection delete also takes each `projectGroupId` value literally. A grid that posts its selection as one comma-separated value, such as `1,2,3`, hands the manager the single key "1,2,3". Repeated or padded keys are passed through unchanged as well.

What is wanted:
- A way to fetch several project groups in one request.
- Key parsing shared between that query and the collection delete.
- Both repeated parameters and comma-separated lists accepted, with keys trimmed, blanks ignored and duplicates merged.

The controller exposes one single-key lookup, `getProjectGroup`, which takes a required `projectGroupId` and wraps whatever the manager returns. Nothing lets a client ask for a set of groups by key. The only multi-key handler is `removeProjectGroups`. It hands `request.getParameterValues("projectGroupId")` straight to `projectGroupManager.removeProjectGroups`. Its comment says a missing parameter yields null and `projectGroupId=1&projectGroupId=2` yields {"1","2"}.

That raw array is the weakness. A client that sends `projectGroupId=1,2` gets {"1,2"}, a single key that matches nothing. Front ends built on grids commonly join a selection with commas. `projectGroupId=1&projectGroupId=1` sends the same key twice. `projectGroupId= 3` sends " 3" with its space. The manager then has to cope with, or silently ignore, keys that were never meant as written. On top of that, a page that needs the details of several groups must loop over `getProjectGroup` from the browser, one round trip per key.

I want two things that belong together. First, a handler that returns the groups for a collection of keys. Second, one rule for reading those keys that the new handler and the collection delete both follow, so a selection that can be fetched is read exactly the same way when it is deleted.

For the rule, I add a private helper next to the delete handler that takes the request and returns a `String[]`. It splits every `projectGroupId` value on commas, trims each piece and drops empty pieces. It collects the keys in a `LinkedHashSet`, so repeats collapse while first-appearance order is kept. The order matters for the query: a caller asking for 3,1,2 should get the groups back in that order, not in hash order.

The key question is what the helper returns when nothing usable is left. Today a request without the parameter gives the manager null, and I do not know how `removeProjectGroups` treats an empty array compared with null. Probably it checks for null, but that still has to be checked. To keep the missing-parameter case exactly as it is, the helper returns null when `getParameterValues` gives null. It also returns null when every value turned out blank, so `projectGroupId=` and `projectGroupId=,,` behave like a request that carried no key at all. That is a visible difference: today the manager receives {""} for `projectGroupId=`, and afterwards it receives null. I accept it, because an empty key was never a real group key, and it lines up with the existing missing-parameter path instead of inventing a third case.

I considered putting the splitting into the manager, or adding a manager method that loads by a key array. The manager belongs to the rest of the program and its interface is not mine to change here. Parsing request parameters is also the controller's job, next to `@RequestParam` and `getParameterValues`. The new query is therefore built from what the manager already offers. It calls `getProjectGroup` once per parsed key and keeps only the non-null results in an `ArrayList`.

A conditions-based query through `getProjectGroups` with an "in" condition is an alternative. However, `DataIn.getConditions` builds its conditions from a bound `ProjectGroup`, and a single bound object cannot express a key set without guessing at how `DataIn` works. A per-key loop costs more calls, but selections are small and the behaviour is obvious.

The new handler follows the others. It uses a bare `@RequestMapping`, so its path probably comes from the method name as with its siblings, and `@DataInfo` with the next function id, 90010507, and the text 主键集合查询项目分类. It is a read, so it has no `log=true`, matching the three query handlers. The function id probably has to be registered wherever the other 900105xx ids are granted before users can reach it. The handler always returns a list, possibly empty, and never null. When no keys are given it skips the manager entirely. `DataModelAndView` already wraps whatever the manager's list queries return, so wrapping an `ArrayList` should probably behave the same way.

Two examples show the difference. For `projectGroupId=1,2&projectGroupId=2` on the collection delete, the manager currently receives {"1,2","2"}. With the helper it receives {"1","2"}, and the response is still the fixed message "000000" / 集合删除成功. For `projectGroupId=7&projectGroupId= 3` on the new query, where group 7 does not exist and group 3 does, the parsed keys are {"7","3"}. The manager is asked for both, and the response wraps a one-element list holding group 3.

Edge cases follow from the parsing. A trailing comma as in `1,2,` produces a blank piece that is dropped. Whitespace-only pieces are dropped after trimming. Keys containing spaces inside, like "a b", survive as they are, because only the ends are trimmed. `getParameterValues` does not hand back null elements in practice, but the loop skips them anyway at no cost. The single-key handlers, `getProjectGroup` and `removeProjectGroup`, keep their `@RequestParam` binding untouched. A comma there is still part of the key, which is what a single-key contract should mean.

Besides the code, the comments need mending. The comment in `removeProjectGroups` currently describes raw `getParameterValues` output and would become false, so it now states the splitting, trimming, dedupe and null behaviour. The file header says what each handler does and gets a sentence about the new query and the shared key reading. The field comment saying the controller holds no other state stays true, because the helper keeps nothing between calls. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, placed as their own group before `javax`.

A test should pin down several things. Comma-separated and repeated values merge in first-appearance order. A request without the parameter still hands the delete null. A blank-only value also gives null. The new query drops keys the manager resolves to null and returns an empty list without calling the manager when no key is given. Both delete handlers must keep returning their exact messages.

@@ -3,7 +3,9 @@
  * ProjectGroupManager. Query handlers build conditions and orders from the bound ProjectGroup
  * through DataIn, and the paged handler adds the pager. The save handler converts the bound group
  * into a domain object and calls the manager only when that succeeds. Both delete handlers return
- * a fixed message with code "000000" once the manager returns.
+ * a fixed message with code "000000" once the manager returns. The key-collection query and the
+ * collection delete read projectGroupId the same way: repeated values and comma-separated lists
+ * both work, keys are trimmed, blanks are dropped and repeats are merged.
  */
 package com.braranex.platform.mgn.web;
 
@@ -14,6 +16,11 @@
 import com.braranex.framework.core.web.view.Message;
 import com.braranex.platform.mgn.entity.ProjectGroup;
 import com.braranex.platform.mgn.service.ProjectGroupManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,6 +57,28 @@
 		// The projectGroupId parameter is required by default, so a request missing it never
 		// reaches the manager. A found or null group is wrapped unchanged.
 		return new DataModelAndView(projectGroupManager.getProjectGroup(projectGroupId));
+	}
+	
+	/**
+	 * 主键集合查询项目分类
+	 */
+	@RequestMapping
+	@DataInfo(functionId="90010507", text="主键集合查询项目分类")
+	public DataModelAndView getProjectGroupsByIds(HttpServletRequest request, HttpServletResponse response) {
+		// Keys are read the same way as for the collection delete. Keys with no matching group are
+		// left out, so the list holds only groups that were found, in request order. With no keys
+		// the manager is not called and an empty list is returned.
+		String[] projectGroupIds = getProjectGroupIds(request);
+		List<ProjectGroup> projectGroups = new ArrayList<ProjectGroup>();
+		if (projectGroupIds != null) {
+			for (String projectGroupId : projectGroupIds) {
+				ProjectGroup projectGroup = projectGroupManager.getProjectGroup(projectGroupId);
+				if (projectGroup != null) {
+					projectGroups.add(projectGroup);
+				}
+			}
+		}
+		return new DataModelAndView(projectGroups);
 	}
 	
 	/**
@@ -114,11 +143,35 @@
 	@RequestMapping
 	@DataInfo(functionId="90010506", text="主键集合删除项目分类", log=true)
 	public DataModelAndView removeProjectGroups(HttpServletRequest request, HttpServletResponse response) {
-		// All projectGroupId values are passed at once. A request carrying none gives null from
-		// getParameterValues, and two values such as projectGroupId=1&projectGroupId=2 give
-		// {"1","2"}.
-		projectGroupManager.removeProjectGroups(request.getParameterValues("projectGroupId"));
+		// All parsed projectGroupId keys are passed at once. A request carrying none, or only blank
+		// values, passes null. Values such as projectGroupId=1,2&projectGroupId=2 give {"1","2"}.
+		projectGroupManager.removeProjectGroups(getProjectGroupIds(request));
 		return new DataModelAndView(new Message("000000", "集合删除成功"));
 	}
 	
+	/**
+	 * 读取请求中的项目分类主键集合
+	 */
+	private String[] getProjectGroupIds(HttpServletRequest request) {
+		String[] values = request.getParameterValues("projectGroupId");
+		if (values == null) {
+			return null;
+		}
+		// Each value may itself carry several keys separated by commas. Keys are trimmed, blanks are
+		// dropped and repeats are kept once, in the order they first appear.
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			for (String id : value.split(",")) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		return ids.isEmpty() ? null : ids.toArray(new String[ids.size()]);
+	}
+	
 }
